When a nearby-map row has no map URI and the attachment lookup finds nothing or fails, the row keeps whatever the image held before: blank space, or possibly a picture left from earlier use of the same view. The user cannot tell a listing without a map from one still loading.

Let whoever creates the row optionally supply a drawable to display once it is known that no map is available. With that option in use, the image should be blank while the lookup runs. Rows created without it must behave exactly as they do today, and taps must keep working.

When the row is bound without a usable map URI, onBind just calls getImage and leaves the image view alone. The handler then acts only if the response carries at least one attachment. A null response, a null list or an empty list falls through, and handleError has an empty body. So three quite different situations look the same on screen: still waiting, nothing found, and request failed. The existing comment even says that the row keeps whatever it showed before.

That is a gap in this class in particular, because it is the only place that knows how the lookup ended. The presenter hears about taps and nothing else, so the creator of the row cannot fill the space itself. I want the creator to choose the picture, since this class has no drawable of its own to fall back on, and I want the class to decide when the picture appears.

I considered reporting the outcome through Presenter instead. The known creator passes a lambda for it, so a second abstract method would break that call, and a default method would still leave the creator to reach into the row's image. A drawable resource id handed over at construction is smaller and matches how the other inputs arrive. The four-argument constructor stays and delegates to a new five-argument one with NO_IMAGE, which is 0 and never a valid resource id. The existing creation therefore compiles as it is and gets the same result.

Timing matters more than the drawing. Showing the picture straight away at bind would be simpler, but a drawable that says there is no map would then flash up for listings that do have one. Instead, when the option is set, onBind clears the image before it starts the lookup, and the picture appears only once an answer rules a map out. Clearing also stops a reused view from presenting an older picture as this listing's map while the request is pending. Without the option I must not clear anything, because that would change what current rows show.

Take a row built with an empty URI and a drawable id, whose response holds an empty attachment list. Under the present lines the size check fails and the image view is never touched. Under the new lines the image is cleared at bind, the same check fails, and showNoMapImage sets the drawable. If the list instead holds one attachment with the URI "maps/12.png", both versions store that URI and pass it to Repository.loadImage with CENTER_CROP; the only difference is that the image is blank until then.

An attachment whose own URI is null or empty needs a decision. Today that value is stored and handed to the loader anyway. With a drawable configured, such a listing has no map in any useful sense, so it should get the drawable. Without one, I keep the call to the loader as it is, since I have no reason to alter what existing rows do there. That is why the inner condition tests both the URI and NO_IMAGE.

Two lookups can also overlap, because each bind without a stored URI starts another one. If the first answer finds a map and the second fails, a naive fallback would paint over a good map. showNoMapImage therefore checks hasMapImageURI first and does nothing when a URI is already stored. The same helper replaces the null-or-empty test in onBind, so both places agree on what counts as having a map. The drawable goes to the newest binding through the mBinding field, just as a found map does.

Some limits are deliberate. A listing without a map is looked up again at every bind, so its image goes blank again until the next answer; that also means a failed request gets a fresh chance. I do not touch the view's scale type, so the drawable is drawn with whatever the layout sets. A map whose URI is known but whose download fails remains the loader's concern. The handler probably runs on the main thread, given that it already passes the image view to the loader, but that still has to be checked for the error path.

Tests should pin down both modes. With a drawable id, a null response, an empty list, an attachment with an empty URI and an error should each end with that drawable, and the image should be empty before the answer comes. A failure that arrives after a successful answer must leave the map in place. With the four-argument constructor, none of these cases should clear the image or set a resource, and a tap should reach onMapClicked in both modes.

@@ -3,7 +3,8 @@
  * bind it loads the map from the URI given at construction; if that URI is null or empty, it asks
  * the attachments view model for the listing's map attachments and, when the response arrives,
  * loads the first one's URI into the image. The URI it finds is stored, so later binds load it
- * directly without another request.
+ * directly without another request. Optionally, a drawable can be given that is shown when the
+ * lookup ends without a map; the image is then blank while the lookup runs.
  */
 package com.pellatia.mobile.android.feature.listingprofile.viewmodels;
 
@@ -27,16 +28,33 @@
     private String mMapImageURI;
     private final String mListingKey;
     private final Presenter mListener;
+    // Never a valid resource id, so it can stand for "no drawable given".
+    private static final int NO_IMAGE = 0;
+    private final int mNoMapImageResId;
 
     public NearbyMapViewModel(final String pListingKey,
                               final String pMapImageURI,
                               final AttachmentsViewModel pAttachmentsViewModel,
                               final Presenter pListener) {
+        this(pListingKey, pMapImageURI, pAttachmentsViewModel, pListener, NO_IMAGE);
+    }
+
+    /**
+     * @param pNoMapImageResId drawable to show when the listing turns out to have no map, or 0 to
+     *                         leave the image as it is in that case
+     */
+
+    public NearbyMapViewModel(final String pListingKey,
+                              final String pMapImageURI,
+                              final AttachmentsViewModel pAttachmentsViewModel,
+                              final Presenter pListener,
+                              final int pNoMapImageResId) {
         super();
         mListingKey = pListingKey;
         mMapImageURI = pMapImageURI;
         attachmentsViewModel = pAttachmentsViewModel;
         mListener = pListener;
+        mNoMapImageResId = pNoMapImageResId;
     }
 
     @Override
@@ -46,10 +64,15 @@
         this.mBinding = mBinding;
 
         mBinding.image.setOnClickListener(view -> mListener.onMapClicked());
-        if (mMapImageURI != null && !mMapImageURI.equals("")) {
+        if (hasMapImageURI()) {
             Repository.loadImage(getClass().getName(), mMapImageURI, ImageView.ScaleType.CENTER_CROP, mBinding.image);
         }
         else {
+            if (mNoMapImageResId != NO_IMAGE) {
+                // Blank until the answer arrives, so a reused view does not pass off an older
+                // picture as this listing's map.
+                mBinding.image.setImageDrawable(null);
+            }
             getImage();
         }
 
@@ -59,20 +82,39 @@
         attachmentsViewModel.getMapAttachments(mListingKey, new IResponseHandler<AttachmentResponse>() {
             @Override
             public void handleResponse(@Nullable AttachmentResponse response) {
-                // A null response, a null list or an empty list leaves the image unchanged, and
-                // errors are ignored too, so the row keeps whatever it showed before.
+                // A null response, a null list or an empty list means there is no map, and errors
+                // are treated the same way. The row then shows the no-map drawable or, if none was
+                // given, keeps whatever it showed before.
                 if (response != null && response.getAttachments() != null && response.getAttachments().size() > 0) {
                     mMapImageURI = response.getAttachments().get(0).getUri();
-                    // The tag passed here is the anonymous handler's class name, not the view
-                    // model's class name as used in onBind.
-                    Repository.loadImage(this.getClass().getName(), mMapImageURI, ImageView.ScaleType.CENTER_CROP, mBinding.image);
+                    // Without a no-map drawable, even an empty URI is left to the loader.
+                    if (hasMapImageURI() || mNoMapImageResId == NO_IMAGE) {
+                        // The tag passed here is the anonymous handler's class name, not the view
+                        // model's class name as used in onBind.
+                        Repository.loadImage(this.getClass().getName(), mMapImageURI, ImageView.ScaleType.CENTER_CROP, mBinding.image);
+                        return;
+                    }
                 }
+                showNoMapImage();
             }
 
             @Override
             public void handleError(int errorCode, @NotNull Exception exception) {
+                showNoMapImage();
             }
         });
+    }
+
+    private boolean hasMapImageURI() {
+        return mMapImageURI != null && !mMapImageURI.equals("");
+    }
+
+    private void showNoMapImage() {
+        // Lookups from several binds can overlap; a late failure must not cover a map that an
+        // earlier answer has already found.
+        if (mNoMapImageResId != NO_IMAGE && !hasMapImageURI()) {
+            mBinding.image.setImageResource(mNoMapImageResId);
+        }
     }
 
     @Override
